The ad countdown on the splash screen keeps running when the screen leaves the foreground. If the user presses Home or another app takes over while an ad is showing, the timer runs out in the background. It then posts its "countdown done" message, and the user never sees the rest of the ad they were counted against.

The countdown should pause while the splash screen is not in the foreground. It should continue with the time that was left once the screen is back. Countdowns stopped on purpose must stay stopped:

- the OK key on a store ad
- the back key

Today an AdCountDownTimer is created with delayMillis and started as soon as the ad image is handled (AppStartHandler does `new AdCountDownTimer(activity.delayMillis)` followed by `start()`). It ticks once a second to refresh countTimeText. In onFinish it sets countdownFinished and calls sendMessage(1). The activity cancels the timer in three places: the OK branch of onKeyDown, the back branch of onKeyDown, and onDestroy. onPause only reports to the analytics agent. onResume only reports to the analytics agent and handles the return from the store.

So nothing ties the timer to the screen being visible. CountDownTimer runs on the main looper and keeps firing while the activity is paused or stopped. Take an ad with a duration of 5, which gives delayMillis 5000. Suppose the user leaves 1.6 s in. The timer still reaches onFinish about 3.4 s later and posts message 1 while the splash is in the background. Message 1 probably moves on past the splash, so the ad time is spent with nobody looking at it.

With the change, the same case works differently. onPause reads how much of the timer is left (3400 ms), cancels it and keeps that figure. onResume builds a fresh AdCountDownTimer for 3400 ms and starts it. Its first tick reads "广告剩余时间:3s", and message 1 is posted roughly 3.4 s after the user returns.

CountDownTimer has no pause of its own. Its start() and cancel() are final, and it does not expose the time left. The only way to resume is to cancel and later construct a new timer for the remainder.

For the remainder I need an accurate number. onTick's millisUntilFinished is only refreshed about once a second, so using the last tick could add up to a second each time the screen is paused. I plan to record the finishing instant in the timer's constructor instead, as SystemClock.elapsedRealtime() plus millisInFuture. That is the same clock CountDownTimer uses internally. A small getRemainingMillis then returns the difference, clamped at 0. The constructor runs just before start() both in AppStartHandler and in my resume path, so the gap between the two is negligible. SystemClock needs a new import.

The harder part is telling a countdown that was merely interrupted from one that was stopped on purpose. Both onKeyDown branches call countDownTimer.cancel() directly, and the OK branch records nothing of it. If onPause only checked for a non-null timer, a countdown cancelled by OK would come back to life when the user returns from the store download. That would post message 1 in the middle of the install flow the comment there says it must not interrupt. I plan to route both key branches through one stopCountdown helper. It cancels the timer and marks the countdown as deliberately stopped. pauseCountdown and resumeCountdown then leave a stopped countdown alone.

stopCountdown sets the stopped flag only when a timer actually exists. Pressing back before any ad timer has started must not block pausing of a timer the handler creates later. That case is covered anyway, because the back branch sets countdownFinished, which resumeCountdown also respects. onDestroy keeps its plain cancel, since nothing resumes after it.

A second edge is a timer that starts while the screen is already paused. That happens when the ad request answers in the background and message 3 arrives then. pauseCountdown found no timer at that point, so it stored nothing, and this timer runs on unpaused. If it is still running at resume, letting it continue is harmless. If it reaches zero in the background, though, it would post message 1 off-screen, which is the very thing this change avoids.

So onFinish checks whether the screen is paused. If so, it records a remainder of 0 and returns without touching the text or posting anything. resumeCountdown then starts a timer for 0 ms. CountDownTimer.start() with a non-positive duration calls onFinish at once, and because the paused flag is already cleared, that call updates the text to "0s" and posts message 1. The "countdown done" step is therefore delayed until the user is back, never skipped.

I mark "nothing to restart" with -1 rather than 0, because 0 is a real remainder meaning "finish now". resumeCountdown reads the stored value, resets it to -1, and only restarts when the value is 0 or more and the countdown is neither stopped nor finished. pauseCountdown likewise skips a countdown that is finished or stopped.

onResume keeps its store-return branch first. When jumpedToStore is set, the activity forwards to MainActivity and finishes, so the countdown is only resumed in the other case. In that flow the OK path has already stopped the timer, so nothing would restart either way.

I consider and reject pausing in onStop instead of onPause. The existing lifecycle hooks here are onPause and onResume, and a half-covered splash screen is not being watched either. A system dialog over the splash will also pause the countdown. That fits the intent.

The doc on the countDownTimer field currently says the timer is cancelled on OK, on back and in onDestroy. It has to mention onPause, and that onResume replaces the timer. The onFinish comment about setting countdownFinished before posting message 1 stays true on the normal path.

The other delayed messages posted in onCreate, such as 5 and 6, are outside the countdown and I leave them exactly as they are. Callers keep working unchanged. AppStartHandler still constructs the timer with one long and calls start(). highlightSeconds and the countdown text format are untouched.

A test should pin down the following:

- Pausing 1.6 s into a 5000 ms countdown and resuming starts a new timer for roughly 3400 ms.
- No message 1 is posted while paused.
- After OK or back cancels the timer, a pause and resume do not restart it.
- A timer that starts and runs out while paused posts message 1 only once the screen resumes.
- Resuming after the store jump still finishes the activity rather than starting a timer.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,10 +86,17 @@
 	// 倒数计时结束标志
 	boolean countdownFinished = false;
 	/**
-	 * Cancelled on OK, on back and in onDestroy; a cancelled timer never reaches onFinish, so it
-	 * no longer posts message 1.
+	 * Cancelled on OK, on back, in onPause and in onDestroy; a cancelled timer never reaches
+	 * onFinish, so it no longer posts message 1. After onPause, onResume replaces it with a new
+	 * timer for the time that was left.
 	 */
 	protected AdCountDownTimer countDownTimer;
+	// 倒计时被OK键或返回键主动停止，暂停后不再恢复
+	boolean countdownStopped = false;
+	// 界面处于暂停状态
+	boolean countdownPaused = false;
+	// 暂停时剩余的倒计时毫秒数，-1表示恢复时无需重新计时
+	long pausedRemainingMillis = -1;
 	/**
 	 * Receives integer-coded messages (1, 3, 5 and 6 are posted here) and is built with this
 	 * activity so it can reach its fields.
@@ -177,6 +185,45 @@
 			handler.sendEmptyMessage(what);
 		}
 	}
+
+	/**
+	 * Stops the running countdown on purpose (OK or back); a stopped countdown is not paused or
+	 * restarted by onPause and onResume.
+	 */
+	protected final void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countdownStopped = true;
+		}
+		pausedRemainingMillis = -1;
+	}
+
+	/**
+	 * 界面不可见时暂停广告倒计时，记录剩余时间
+	 */
+	protected final void pauseCountdown() {
+		countdownPaused = true;
+		pausedRemainingMillis = -1;
+		if (countDownTimer != null && !countdownFinished && !countdownStopped) {
+			pausedRemainingMillis = countDownTimer.getRemainingMillis();
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * 界面恢复时以剩余时间重新开始广告倒计时
+	 */
+	protected final void resumeCountdown() {
+		countdownPaused = false;
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		if (remaining < 0 || countdownStopped || countdownFinished) {
+			return;
+		}
+		// A remaining time of 0 makes start() call onFinish at once, which posts message 1.
+		countDownTimer = new AdCountDownTimer(remaining);
+		countDownTimer.start();
+	}
     
 	/**
 	 * 
@@ -192,10 +239,25 @@
 			public AdCountDownTimer(long millisInFuture) {
 				// Ticks once per second; onTick gets the milliseconds still left.
 				super(millisInFuture, 1000);
+				finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+			}
+
+			// Moment this timer is due to finish, on the same clock CountDownTimer uses.
+			private final long finishAtMillis;
+
+			// Milliseconds until this timer would finish, never below 0.
+			final long getRemainingMillis() {
+				return Math.max(finishAtMillis - SystemClock.elapsedRealtime(), 0);
 			}
 
 			@Override
 			public final void onFinish() {
+				// A timer that runs out while the screen is paused defers message 1 until
+				// onResume restarts it with 0 ms left.
+				if (countdownPaused) {
+					pausedRemainingMillis = 0;
+					return;
+				}
 				String tempStr = "广告剩余时间:0s";
 				SpannableString spanStr = highlightSeconds(tempStr, tempStr.length() - 1);
 				if (spanStr != null) {
@@ -458,19 +520,16 @@
 				} else {
 					openAppStore();
 				}
-				// Cancelling stops onFinish from posting message 1 while the store flow runs.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				// Stopping keeps onFinish from posting message 1 while the store flow runs, and
+				// keeps onResume from restarting the countdown afterwards.
+				stopCountdown();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On this channel with ads enabled, back is swallowed and the ad cannot be skipped.
 			if (Tools.isGuoGuangChannel() && TVMgrApplication.letvAdEnabled) {
 				return isKeyEaten;
 			}
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountdown();
 			// Marks the countdown over and the ad skipped, then posts message 1, the same message
 			// onFinish sends.
 			countdownFinished = true;
@@ -485,6 +544,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// The ad countdown does not run on while the splash is out of view.
+		pauseCountdown();
 	}
 
 	@Override
@@ -493,11 +554,13 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		// Set in openAppStore; coming back from the store moves on to MainActivity and closes the
-		// splash.
+		// splash. Otherwise a countdown paused in onPause goes on with the time that was left.
 		if (jumpedToStore) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			resumeCountdown();
 		}
 	}
 	@Override
